Switching coupon tabs throws away the scroll position of the list being switched to. If I scroll deep into one tab so the header shrinks to just the tab bar, move to the other tab and scroll past its top rows too, then switch back, the first list jumps back to its opening rows. This happens even though the header is already collapsed and that list was already scrolled well past its top.

A list should keep its place across a page change whenever the header and that list already agree. It should only be realigned when the header actually needs it.

Today `onPageSelected` always calls `adjustScroll` on the newly shown list, as long as its view exists. The value it passes is the header's visible bottom, `headerView.getHeight() + headerView.getTranslationY()`. The comment there says what the list does with it: it puts its first row that many pixels from the top. That is right when the header is partly or fully expanded, because the new list has to show its top rows under the header. It is wrong when the header is already lifted to its limit and the new list had itself been scrolled past its spacer. In that case the header only shows the tabs, and the list sits well below its first rows. Nothing needs lining up, but the call still pulls the list back to its start.

The activity cannot see where the other list stands. `onScroll` returns at once for any `pageId` other than `viewPager.getCurrentItem()`, so reports from the hidden page are simply dropped. That filter is correct for moving the header, since a neighbouring list must not move it. It also means the activity has no memory of where each list was when it was last reported.

My plan is to remember, per page, whether the list has left its spacer behind the tabs, and to record it before the current-page filter. Because `onScroll` compares `pageId` with the current item, `pageId` is the page position, so a small boolean array sized like `fragments` can be indexed by it. A list counts as past its spacer in two cases. One is when `firstVisibleItem` is above 1, so the spacer is off screen. The other is when the spacer is visible but its top is at or above the limit `highest = -tabBar.getTop()`. If `firstVisibleItem` is 0 or 1 but the child is not there yet, as before the first layout, it counts as not past. I guard the index against `pageId` values outside the array. Today such an id never matches the current item and is ignored, and it should not start throwing.

In `onPageSelected`, the call is skipped only when both conditions hold. The header's translation must be at or above `-tabBar.getTop()`, and the new page's flag must be set. Everything else behaves as today. `tabBar.select(position)` still runs first, and the null checks on the fragment and its view stay. `listTranslation` needs no update in the skipped case. A collapsed header means the last current list set it to `highest`, and the new list would set the same value.

I considered having the fragments expose their own scroll position, or moving the decision into `adjustScroll`. The activity already has everything it needs from the reports it receives, though. Keeping the decision here touches nothing in the fragments or in `FuVoucherActivity`, which overrides `onCreate` and `initView` besides `getHeaderIndex` and `getTitleText`. Another idea was to always skip `adjustScroll` when the header is collapsed. That would be wrong whenever the new list still sits at its top: its spacer would then lie hidden under a header that no longer covers it.

Take a tab bar 200 pixels down inside a 300-pixel header, so `highest` is -200. Say the header is collapsed at -200 and the new page last reported `firstVisibleItem` 8. Today `adjustScroll(100)` runs and the list jumps back so its first row is 100 pixels from the top. Afterwards nothing is called, the list stays at row 8 and the header stays at -200. Now say the new page last reported `firstVisibleItem` 1 with its spacer at -120. Since -120 is below -200 the flag is false, and `adjustScroll(100)` runs exactly as now. A spacer top of exactly -200 counts as past: its bottom then already sits at the tab bar's bottom, so skipping changes nothing visible.

The header comment at the top of the class describes every page change as realigning the list, so it has to mention the exception. A test should drive `onScroll` for page 1 with a high `firstVisibleItem` while page 0 is current. It should then collapse the header through page 0 and select page 1. `adjustScroll` must not be called, and it must be called when page 1 last reported its spacer below the limit or when the header is not collapsed.

@@ -2,9 +2,11 @@
  * Pages two coupon lists in a ViewPager beneath a floating header that holds the tabs, and moves
  * that header to follow the list being shown. As the adapter instantiates each list, it gives the
  * list the spacer index and coupon type and stores it by position. The lists report scrolls back
- * through the ScrollTabHolder methods, and only the current page's reports move the header. On a
- * page change, the new list is scrolled to line up with where the header now ends. Subclasses
- * change the spacer row and the title through getHeaderIndex and getTitleText.
+ * through the ScrollTabHolder methods, and only the current page's reports move the header, though
+ * every page's report records whether that list has scrolled past its spacer. On a page change,
+ * the new list is scrolled to line up with where the header now ends, unless the header is already
+ * down to the tabs and that list is already past its spacer, in which case it keeps its place.
+ * Subclasses change the spacer row and the title through getHeaderIndex and getTitleText.
  */
 package app.zalletix.a15656.view.coupon;
 
@@ -38,6 +40,11 @@
      * count.
      */
     private final ScrollTabHolderFragment[] fragments = new ScrollTabHolderFragment[2];
+    /**
+     * Per page, whether its list last reported its spacer gone under the tabs, shown page or not;
+     * false until the page first reports a scroll.
+     */
+    private final boolean[] pastSpacer = new boolean[fragments.length];
     /**
      * Where the shown list puts the header: the top of its spacer row, but no higher than where
      * only the tabs are left.
@@ -95,6 +102,12 @@
                 ScrollTabHolderFragment fragment = fragments[position];
                 // A page whose view isn't built yet is skipped.
                 if (fragment != null && fragment.getView() != null) {
+                    // With the header down to the tabs and the new list already past its spacer,
+                    // the two agree; lining the list up would pull it back to its first rows.
+                    boolean headerCollapsed = headerView.getTranslationY() <= -tabBar.getTop();
+                    if (headerCollapsed && pastSpacer[position]) {
+                        return;
+                    }
                     // Height plus translation is the header's visible bottom, e.g. a 300-pixel
                     // header moved up 200 leaves 100, so the list puts its first row 100 pixels
                     // from the top.
@@ -132,16 +145,22 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int pageId) {
+        // Row 0 is the list's refresh row, row 1 the spacer.
+        View spacer = firstVisibleItem <= 1 ? view.getChildAt(1 - firstVisibleItem) : null;
+        // This limit lifts the header until the tab bar reaches the top, e.g. a tab bar 200 pixels
+        // down gives -200; with firstVisibleItem 0 the spacer is child 1, with 1 it is child 0.
+        int highest = -tabBar.getTop();
+        // Every page's report is remembered, so a page change can tell whether the new list has
+        // already left its spacer under the tabs: scrolled beyond it, or its top at the limit or
+        // above. A spacer row not laid out yet counts as not past.
+        if (pageId >= 0 && pageId < pastSpacer.length) {
+            pastSpacer[pageId] = spacer != null ? spacer.getTop() <= highest : firstVisibleItem > 1;
+        }
         // Scrolls from the page not shown are ignored so a neighbouring list cannot move the
         // header.
         if (pageId != viewPager.getCurrentItem()) {
             return;
         }
-        // Row 0 is the list's refresh row, row 1 the spacer.
-        View spacer = firstVisibleItem <= 1 ? view.getChildAt(1 - firstVisibleItem) : null;
-        // This limit lifts the header until the tab bar reaches the top, e.g. a tab bar 200 pixels
-        // down gives -200; with firstVisibleItem 0 the spacer is child 1, with 1 it is child 0.
-        int highest = -tabBar.getTop();
         // While the spacer is on screen the header follows its top, down to the limit, e.g. spacer
         // top -50 with limit -200 gives -50, and -250 gives -200; with no spacer visible it stays
         // at the limit.
